Migrating a query fails when an equals or not-equals condition puts the trust level code before the property, because only the second operand is accepted as the code. Such conditions should migrate like property-first ones, so that operand order doesn't stop a saved query from being converted.

getConditionValueOperand always takes children.get(1) of the comparison and casts it to SexpLong. That is right when the property is the first child. When the code comes first, index 1 holds the property itself, so the cast throws a ClassCastException instead of yielding the code. The comment above the method already admits that a prop in second place makes it throw.

I want the value to be whichever child is not the property being visited. That node is on top of sexpStack, so comparing children.get(0) with it tells me which side the value is on. I use identity rather than a type check: with a type test, a comparison between two properties would need its own rule, while identity simply picks the opposite child. Only equals and not-equals get this far, and both are symmetric, so swapping the operands needs no change of operator.

Take an equals whose children are the property and a long 5. Today index 1 gives 5; with the new lookup the first child is the visited property, so index 1 is chosen and 5 comes back again. Reverse the children to 5 and the property: today the cast hits the property and throws, whereas now the first child is not the visited node, index 0 is chosen, and 5 is returned.

The strictness stays. A value that is not a long still fails the cast, a lone property child still fails on index 1, and a null opposite the property still falls through to the null return. The class comment and the method comment both describe a fixed second operand, so they have to change too. A test should run equals and not-equals in both orders and expect the same migrated condition from each pair, plus a comparison of two properties that still throws. The caller in MigrateQueriesContainingTrustLevelColumn keeps using migrateTrustLevel with the same arguments and result type.

@@ -2,8 +2,9 @@
  * Walks a condition expression tree depth first and renames each prop node that matches
  * oldProperty, ignoring case, to newProperty. sexpStack holds the path from the root to the node
  * being visited, so the prop's parent comparison sits one below the top and that comparison's
- * parent two below. When the comparison is an equals or not-equals, its second operand is read as
- * a trust level code, and the whole comparison is replaced in its parent by an equivalent range
+ * parent two below. When the comparison is an equals or not-equals, the operand opposite the
+ * prop, on whichever side it stands, is read as a trust level code, and the whole comparison is
+ * replaced in its parent by an equivalent range
  * test on the new property. Each migrateTrustLevel call pushes on entry and pops on exit, so the
  * stack follows the current path.
  */
@@ -86,17 +87,22 @@
 	}
 	
 	/**
-	 * Expects the value as the comparison's second child and casts it to SexpLong. If the prop is
-	 * second, the value is not a long, or there are fewer than two children, this throws instead
-	 * of returning null.
+	 * Takes the comparison's child opposite the prop being visited as the value, so the prop may
+	 * be first or second, and casts it to SexpLong. If the value is not a long, or there are
+	 * fewer than two children, this throws instead of returning null.
 	 */
 	private SexpLong getConditionValueOperand(){
 		Sexp condition = getConditionSexp();
 		if(getConditionSexp() instanceof SexpEquals || getConditionSexp() instanceof SexpNotEquals)
 		{
 			List<Sexp> children = condition.children();
-			if(children !=null && children.get(1) != null){
-				return (SexpLong)children.get(1);
+			if(children !=null){
+				// The visited prop is on top of the stack and is matched by identity. Equals and
+				// not-equals are symmetric, so the operand order does not affect the meaning.
+				int valueIndex = children.get(0) == sexpStack.getLast() ? 1 : 0;
+				if(children.get(valueIndex) != null){
+					return (SexpLong)children.get(valueIndex);
+				}
 			}
 		}
 
